Each lecture stores the last played second and the time of that play, but the model offers no logic on top of them. Callers cannot ask where playback should resume, whether a lecture was watched to the end, or which lectures were played most recently. Each caller has to do that arithmetic itself, and it is easy to get wrong because the duration is in milliseconds while the saved position is in seconds. The lecture model should answer these playback questions itself, so that resume behaviour and "continue watching" lists agree across the app.

Today the lecture keeps two playback fields, `lastActivity` and `lastActivityTime`. Their comment calls them the last played second and the moment of that play in seconds since the epoch. The only code touching them is a plain getter and setter pair each. The header comment says the playback fields are local and change only through setters. `update` never mentions them, so a merge from `saveAll` leaves them alone. That part is right: the position is a local fact the server copy should not overwrite. What is missing is any meaning built on top of the raw numbers.

The trap is the unit mismatch. `duration` is documented as milliseconds, while `lastActivity` is in seconds. The player fragment is probably handed `lecture?.duration` in milliseconds. A screen that wants to show "watched" or to seek to the saved position has to convert one of the two. If it compares `getLastActivity()` to `getDuration()` directly, a lecture of 600000 ms played to second 595 looks barely started, because 595 is far below 600000. Nothing in the model stops that mistake, and every caller that needs the answer has to repeat the conversion.

So I want the lecture to own these rules. First, a duration helper in whole seconds, `getDurationSeconds`, computed with `TimeUnit.MILLISECONDS.toSeconds` and floored at zero. With it, every later comparison happens in one unit. `TimeUnit` is in the standard library, so it only needs an import.

Second, a single writer for a playback event. `recordPlayback(positionSeconds, playedAtSeconds)` clamps the position to zero from below and, when the duration is known, to the duration from above. It then writes both fields together. The fields move as a pair today only if every caller remembers to call both setters. The clamp also means a player that reports a second slightly past the end cannot store a position the lecture does not have. `clearPlayback` resets both to zero. That is the natural "start over" action, and it also drops the lecture out of the recently-played query. The setters stay as they are, since existing code may already use them, and I do not change their behaviour.

Third, the read side. `isStarted` is true once the saved position reaches `MIN_RESUME_POSITION_SECONDS` (5). A lecture opened and closed in the first seconds then does not offer to resume. `isWatched` is true once the position reaches a threshold near the end. The obvious threshold is duration minus a fixed margin, `WATCHED_END_MARGIN_SECONDS` (10). A fixed margin breaks for very short lectures, though. With an 8-second lecture, 8 minus 10 is negative, so a position of 0 would already count as watched. I therefore cap the margin at a tenth of the duration, using integer division. An 8-second lecture has a margin of 0 and must be played to second 8. A 50-second lecture has a margin of 5 and counts as watched from second 45. A 600-second lecture has the full 10 and counts from second 590. With an unknown duration of 0, `isWatched` is false, because there is no end to reach.

`getResumePosition` returns the saved second unless the lecture is not started or already watched, in which case it returns 0, so a finished lecture plays from the top. `getResumePositionMillis` converts that for a player working in milliseconds, which is where the unit bug would otherwise come back. `getWatchedFraction` gives a value from 0 to 1 for progress bars. It is 0 for an unknown duration, and it is exactly 1 once `isWatched` holds, so the bar fills even though the viewer stopped a few seconds early. `getRemainingSeconds` completes the set for "n minutes left" texts. It is the duration minus the position, never below zero, and 0 when the duration is unknown.

Fourth, the list side. `getRecentlyPlayed(realm, limit)` queries lectures whose `lastActivityTime` is greater than 0 and sorts them by that field descending. It returns at most `limit` of them in a new list, or all of them when `limit` is 0 or less. Realm names fields by the Java field name, so "lastActivityTime" matches the column. `Sort` and `RealmResults` come from the Realm library the class already uses, and `RealmQuery.sort` with a `Sort` direction is the query form for this. The results are managed objects, like those from `getLecture`, so any change to them needs a write transaction. I copy them into an `ArrayList` rather than returning the live results. That matches how `getNotesList` and `getCommentsList` hand out new lists, and it makes the limit easy to apply. For in-memory lists that are not query results, `compareByLastActivity` sorts the most recently played first. It swaps the arguments to `Integer.compare` the same way `compare(Comment, Comment)` does for newest-first. Lectures never played have 0 and so come last.

I considered putting "watched" into `update`, taking it from the server's `Progress` object. I do not know that object's shape, though, and `update` currently treats the playback fields as untouchable local state. I leave that alone. The new logic reads only the two local fields plus `duration`, which `update` only ever overwrites with a non-zero value. A merge therefore cannot set the duration to 0 and silently turn a watched lecture back into an unknown one.

The constants are `public static final`. Realm ignores static fields, so they add no column and the stored format does not change. No existing getter, setter or query changes result, and nothing that callers do today behaves differently. The only comment my change makes false is the header sentence about playback fields changing only through setters. I reword it to name the two new writers and to keep the point that `update` leaves both download and playback fields alone. The field comment on `lastActivity` gains a pointer to `recordPlayback` and to the unit difference from `duration`.

A worked example: duration 600000 ms, `lastActivity` 120. `getDurationSeconds` is 600. `isStarted` is true because 120 ≥ 5. The threshold is 600 − min(10, 60) = 590, so `isWatched` is false. `getResumePosition` is 120, `getResumePositionMillis` is 120000, `getWatchedFraction` is 0.2 and `getRemainingSeconds` is 480. With `lastActivity` 595 instead, `isWatched` is true, the resume position is 0, the fraction is 1 and 5 seconds remain. Under the present lines a caller has none of these answers. The tempting direct check of 595 against 600000 would call the lecture unfinished.

Edge cases I want covered by tests. `recordPlayback(-3, t)` stores 0. `recordPlayback(700, t)` on a 600-second lecture stores 600, which then counts as watched. With duration 0 nothing is clamped from above, nothing is watched, the fraction is 0, and the resume position is the saved second once it is at least 5. `clearPlayback` makes `getRecentlyPlayed` skip the lecture. `getRecentlyPlayed` with limit 2 over three played lectures returns the two newest, in order. An 8-second lecture at second 1 is neither started nor watched, and at second 8 it is watched.

A test should also confirm that `saveAll` with a fresh server copy keeps `lastActivity` and `lastActivityTime` intact, since the resume feature depends on that. It should confirm as well that `getDurationSeconds` rounds down, so 1999 ms gives 1.

One thing I do not change is the `int` type of `lastActivityTime`. It is a stored column, and widening it would be a schema migration. `recordPlayback` therefore takes the time as an `int` too, matching the field and the setter callers already use.

@@ -4,8 +4,10 @@
  * the incoming copy carries, or inserts the lecture whole; both paths need an open write
  * transaction. Read helpers derive values from stored state: the media to play, the visible notes
  * and comments in new sorted lists, the download state decoded from its int code, and the plural
- * subline texts from details. The download and playback fields are local and change only through
- * setters.
+ * subline texts from details. The download and playback fields are local: the download fields
+ * change only through setters, the playback fields through their setters or through
+ * recordPlayback and clearPlayback, and update touches neither. Playback helpers derive the resume
+ * position, the watched state and the recently played lectures from the playback fields.
  */
 package de.selvivo.android.model;
 
@@ -21,12 +23,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video lecture with everything stored beside it: media, captions, notes, comments, questions,
@@ -34,6 +39,18 @@
  * stored uId carries the "l_" prefix (see getLuid).
  */
 public class Lecture extends RealmObject {
+
+    /**
+     * A lecture played to within this many seconds of its end counts as watched. For short
+     * lectures the margin shrinks to a tenth of the duration (see isWatched).
+     */
+    public static final int WATCHED_END_MARGIN_SECONDS = 10;
+
+    /**
+     * A saved position below this many seconds counts as not started, so a lecture opened and
+     * closed right away does not offer to resume.
+     */
+    public static final int MIN_RESUME_POSITION_SECONDS = 5;
 
     /**
      * Only lives on this instance; Gson skips it and Realm does not store it.
@@ -135,7 +152,9 @@
      */
     private int fileSize;
     /**
-     * The last played second and when it was played, in seconds since the epoch.
+     * The last played second and when it was played, in seconds since the epoch. Note that the
+     * position is in seconds while duration is in milliseconds; recordPlayback writes both fields
+     * together, and getDurationSeconds gives the duration in the unit of lastActivity.
      */
     private int lastActivity;
     private int lastActivityTime;
@@ -170,6 +189,27 @@
     }
 
     /**
+     * The lectures played at least once, most recently played first, in a new list. A limit of 0
+     * or less returns all of them. The lectures are managed, so changing them needs a write
+     * transaction.
+     */
+    public static List<Lecture> getRecentlyPlayed(Realm realm, int limit) {
+        // A lastActivityTime of 0 means never played (or cleared by clearPlayback).
+        RealmResults<Lecture> results = realm.where(Lecture.class)
+                .greaterThan("lastActivityTime", 0)
+                .sort("lastActivityTime", Sort.DESCENDING)
+                .findAll();
+        List<Lecture> recentlyPlayed = new ArrayList<>();
+        for (Lecture lecture : results) {
+            if (limit > 0 && recentlyPlayed.size() >= limit) {
+                break;
+            }
+            recentlyPlayed.add(lecture);
+        }
+        return recentlyPlayed;
+    }
+
+    /**
      * The stored uId of a lecture: the numeric id with the "l_" prefix, e.g. 42 gives "l_42".
      */
     public static String getLuid(int id) {
@@ -199,6 +239,15 @@
     public static int compare(Note note, Note note2) {
         // A note at position 30 sorts before one at position 90.
         return Integer.compare(note.getPosition(), note2.getPosition());
+    }
+
+    /**
+     * The most recently played lecture first; lectures never played come last.
+     */
+    public static int compareByLastActivity(Lecture lecture, Lecture lecture2) {
+        // Swapped like compare(Comment, Comment): a lecture played at 200 sorts before one played
+        // at 100, and one never played (0) sorts after both.
+        return Integer.compare(lecture2.getLastActivityTime(), lecture.getLastActivityTime());
     }
 
     /**
@@ -397,6 +446,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, rounded down, which is the unit of lastActivity; 0 when the
+     * duration is unknown.
+     */
+    public int getDurationSeconds() {
+        // 1999 ms gives 1; a negative duration is treated as unknown.
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toSeconds(duration));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -703,6 +761,97 @@
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * Saves how far the lecture was played, in seconds, and when, in seconds since the epoch. The
+     * position is clamped to 0 and, when the duration is known, to the duration. Caller must hold
+     * a write transaction when this lecture is managed.
+     */
+    public void recordPlayback(int positionSeconds, int playedAtSeconds) {
+        int position = Math.max(0, positionSeconds);
+        int durationSeconds = getDurationSeconds();
+        if (durationSeconds > 0) {
+            // A player reporting a second past the end stores the end instead.
+            position = Math.min(position, durationSeconds);
+        }
+        setLastActivity(position);
+        setLastActivityTime(playedAtSeconds);
+    }
+
+    /**
+     * Forgets the saved position, so the lecture plays from the start and is left out of
+     * getRecentlyPlayed. Caller must hold a write transaction when this lecture is managed.
+     */
+    public void clearPlayback() {
+        setLastActivity(0);
+        setLastActivityTime(0);
+    }
+
+    /**
+     * True once the saved position reaches MIN_RESUME_POSITION_SECONDS.
+     */
+    public boolean isStarted() {
+        return lastActivity >= MIN_RESUME_POSITION_SECONDS;
+    }
+
+    /**
+     * True once the saved position is close enough to the end; false when the duration is
+     * unknown.
+     */
+    public boolean isWatched() {
+        int durationSeconds = getDurationSeconds();
+        return durationSeconds > 0 && lastActivity >= getWatchedThresholdSeconds(durationSeconds);
+    }
+
+    private static int getWatchedThresholdSeconds(int durationSeconds) {
+        // The margin is at most a tenth of the lecture: 600 s gives 590, 50 s gives 45 and 8 s
+        // gives 8, so a short lecture is not watched before it is played at all.
+        return durationSeconds - Math.min(WATCHED_END_MARGIN_SECONDS, durationSeconds / 10);
+    }
+
+    /**
+     * The second to resume playback at: the saved position, or 0 when the lecture was barely
+     * started or already watched, so a finished lecture plays from the top.
+     */
+    public int getResumePosition() {
+        if (!isStarted() || isWatched()) {
+            return 0;
+        }
+        return lastActivity;
+    }
+
+    /**
+     * getResumePosition in milliseconds, the unit of duration and of the player.
+     */
+    public long getResumePositionMillis() {
+        return TimeUnit.SECONDS.toMillis(getResumePosition());
+    }
+
+    /**
+     * How much of the lecture was played, from 0 to 1; exactly 1 once it is watched and 0 when
+     * the duration is unknown.
+     */
+    public float getWatchedFraction() {
+        int durationSeconds = getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return 0f;
+        }
+        if (isWatched()) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, lastActivity) / (float) durationSeconds);
+    }
+
+    /**
+     * The seconds left after the saved position, never below 0; 0 when the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        int durationSeconds = getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationSeconds - Math.max(0, lastActivity));
+    }
+
     public String getFormattedSublineTextArticles(@NonNull final Context context) {
         // getQuantityString picks the plural form for count in the current locale, and
         // String.format puts count into it. With no details the count is 0.
